When the workspace cannot be locked, construction fails with a WorkspaceException whose message is only the location string that was passed in, for example just ".". The user cannot tell from that whether another build holds the workspace, whether this process already holds it, or whether the lock file could not be opened at all, because I/O errors during locking are silently ignored. The error should say which workspace could not be locked, why the last attempt failed, and how long it kept trying. That way a busy workspace and a broken one can be told apart.

Today the constructor calls lockWorkspace and, if lock is still null, throws new WorkspaceException(location). lockWorkspace keeps retrying channel.tryLock() on the .lock file in the workspace directory until its deadline passes. The deadline is 600000 ms when waitForLock is set and 1000 ms otherwise. Each attempt can fail in three ways. tryLock can return null because another process holds the lock. It can throw OverlappingFileLockException because this JVM already holds an overlapping lock. Or opening the RandomAccessFile or locking the channel can throw IOException. That last branch is commented "ignore" and keeps nothing. All three cases reach the caller as the same bare location string.

That is the weakness. A command that builds with new Workspace(workspacePath, options.getWorkspaceMode()) and is handed "." would print an exception whose whole text is ".". That reads like a path problem, not a locking problem. A permissions error on .lock looks exactly like a busy workspace, even though waiting longer can never fix it.

I want lockWorkspace to remember why the most recent attempt failed and hand that back. Then the constructor can put it into the exception. I'll change the private method to return a String: null on success, or a description on failure. That is simpler than a new field. The constructor only needs the reason for one throw, and the method is private, so no caller elsewhere is affected. The lock field keeps its current meaning, and the constructor still decides failure by testing lock == null, so success and failure are judged exactly as before.

Each failure branch sets the description. A null result from tryLock gives "<lockfile> is locked by another process". OverlappingFileLockException gives "<lockfile> is already locked within this process". IOException gives "cannot open or lock <lockfile>: " followed by the exception. To name the lock file in all three, I'll build the lockBase File once before the loop instead of once per attempt. It is the same path every time, so behaviour doesn't change. The loop condition, the sleeps and the closing of unused channels stay as they are. Every way of leaving the loop with lock still null passes through one of those three branches, so the returned description is never null on failure.

After the loop, a held lock returns null. Otherwise the method appends how long it spent trying, in whole seconds from t2, plus "of waiting" when waitForLock was set. The loop only ends without a lock once currentTimeMillis reaches the deadline. So the figure is at least 1 second without waiting and at least 600 with it, and it may run a little over because of the 3-second sleeps. The constructor's message becomes "Cannot lock workspace <location> (<workspacePath>): <reason>". It keeps the location the caller passed in and adds the resolved canonical path, which matters when the location is relative. The "Waiting to lock workspace" warning also gains the first reason. A user watching a ten-minute wait can then see straight away whether another process is the cause or whether the file cannot be opened at all.

Take an example. Another build holds /ws and waitForLock is false. Today the exception text is ".". With the new lines it reads "Cannot lock workspace . (/ws): /ws/.lock is locked by another process (gave up after 1s)". If .lock cannot be opened for writing, today the text is again ".". Now it names the lock file and carries the IOException's own message, for example "cannot open or lock /ws/.lock: java.io.FileNotFoundException: ... (Permission denied)".

I considered throwing right away from inside lockWorkspace when an IOException occurs. That would change retry behaviour: a transient error that clears within the deadline would no longer be retried. The task is about the message, not the policy, so the retry loop stays as it is. I also keep WorkspaceException as the exception type, so anything catching it keeps working. Only the message text changes, and that is the point.

A test should hold a lock on .lock from the same JVM and construct a Workspace on that directory with waitForLock false. That hits the OverlappingFileLockException path. It should check that the exception message contains the workspace path and "already locked within this process". A second test should make .lock a directory, so that opening it for writing fails. Its message should contain "cannot open or lock". Both tests should also confirm that a free workspace still constructs normally and that close still releases it.

@@ -177,9 +177,10 @@
 				
 		// The lock is taken before any cache is opened, so a workspace that fails to lock throws
 		// without loading any cache file.
-		lockWorkspace(waitForLock);
+		String lockFailure = lockWorkspace(waitForLock);
 		if (lock == null) { // couldn't lock file
-			throw new WorkspaceException(location);
+			throw new WorkspaceException("Cannot lock workspace " + location + " (" + workspacePath + "): "
+					+ lockFailure);
 		}
 
 		timestamps = new TimestampCache(this, workspaceDir, "timestamps", 1);
@@ -216,10 +217,13 @@
 
 	/**
 	 * Leaves lock non-null on success and null if the deadline passes first; the constructor
-	 * treats null as failure.
-	 */
-	private void lockWorkspace(boolean waitForLock) {
+	 * treats null as failure. Returns null on success, otherwise a description of why the last
+	 * attempt failed and how long was spent trying.
+	 */
+	private String lockWorkspace(boolean waitForLock) {
 		lock = null;
+		String failure = null;
+		File lockBase = new File(workspaceDir, ".lock");
 
 		// wait for up to 10 minutes if asked to, otherwise for one second
 		long t2 = System.currentTimeMillis();
@@ -231,15 +235,19 @@
 		do {
 			FileChannel channel = null;
 			try {
-				File lockBase = new File(workspaceDir, ".lock");
 				channel = new RandomAccessFile(lockBase, "rw").getChannel();
 				// tryLock returns null when another process holds the lock, and throws
 				// OverlappingFileLockException when this JVM already holds it.
 				lock = channel.tryLock();
+				if (lock == null) {
+					failure = lockBase + " is locked by another process";
+				}
 			} catch (IOException e) {
-				/* ignore */
+				// Remembered so that the final error says why the lock file couldn't be used.
+				failure = "cannot open or lock " + lockBase + ": " + e;
 			} catch (OverlappingFileLockException ofle) {
 				StreamUtils.closeQuietly(channel);
+				failure = lockBase + " is already locked within this process";
 			}
 
 			// A channel that yielded no lock is closed before the next attempt.
@@ -249,7 +257,7 @@
 
 			if (lock == null && waitForLock) {
 				if (!waitingMessage) {
-					Logger.getInstance().warn("Waiting to lock workspace...");
+					Logger.getInstance().warn("Waiting to lock workspace (" + failure + ")...");
 					waitingMessage = true;
 				}
 				try {
@@ -261,6 +269,13 @@
 				}
 			}
 		} while (lock == null && System.currentTimeMillis() < end);
+
+		if (lock != null) {
+			return null;
+		}
+
+		long seconds = (System.currentTimeMillis() - t2) / 1000;
+		return failure + " (gave up after " + seconds + "s" + (waitForLock ? " of waiting" : "") + ")";
 	}
 
 	/**
